The feedback form lets the user attach files, but these tests only ever handle one attachment at a time: the helper that finds the device copy fails as soon as a second one exists. So nothing here checks that two attachments both reach the saved row, that a file picked after a removal is the only one saved, or that a saved attachment leaves the form. Please cover those cases, including the order of the saved paths and the copied bytes. Existing checks must stay at least as strict, including that exactly one copy exists after a first pick.

The form under test takes "files", in the plural, according to the class comment, and each attachment is copied into files/attachments when it is picked. The tests, though, are built around a single one. The cause sits in copyShown: it lists the attachments directory, asserts that names.length is 1, and takes names[0]. Its own comment says each test picks a single attachment before calling it. That makes the helper correct for the cases it serves and useless for any other.

Take two picks, giving copies I will call a and b. Under the present lines the directory lists two names, assertEquals(1, names.length) compares 1 with 2, and the test stops there although the form has done nothing wrong. Even without that assertion names[0] would be no help, because File.list promises no order, so the first name could belong to either pick.

The helper needs to answer a different question: not which copy is in the directory, but which copy this pick made. Only pick knows that, since it can look before and after the picker is answered. So I let pick take the set of names on entry, let it do what it does today, take the set again and subtract. With a already there and b arriving, the set before is {a}, the set after is {a, b}, and the difference is {b}, which is the one new name I assert. For a first pick the set before is empty and the difference is {a}, the same answer copyShown gives today.

Returning the copy from pick also removes a calling rule that has to be explained. At present a test calls pick and then copyShown, and the class comment spells out why the second call must come between picking and saving. If pick returns the File, the two steps cannot be separated or put in the wrong order. The class comment names copyShown, so it has to change with it and say instead that the copy is there to return before anything is saved.

I consider passing an expected count to copyShown and returning every file. That passes the count check with two attachments, but the caller still cannot tell which file came from which pick without comparing contents, and the order of the saved paths is one of the things I want to pin down. Sorting by modification time is worse, because two copies made in quick succession can share a timestamp. The difference between two listings has neither weakness.

There is one trap on the first pick. File.list returns null when the directory does not exist, and the form may well create files/attachments only when it first needs it. The present code never meets this, because it lists only after a pick. Now that I list beforehand, a small helper treats null as no copies and returns a set that can be modified, since pick subtracts from it.

Subtracting could quietly weaken an existing check. Today a leftover file from elsewhere makes names.length 2 and fails the test, whereas a difference would ignore it. To keep that strictness, openFeedback asserts that there are no copies once the form is open. Zero at the start plus exactly one per pick gives the same guarantee for the two existing tests, and it gives the new ones a known starting point. The assertion that the form shows the relative path stays as it is.

Inside pick I also assert that the new listing contains all of the old one. Without that, a form that replaced the earlier copy with the new one would still produce a difference of exactly one name, and the fault would surface only later, in a less obvious place. Checked there, it fails at the pick that caused it.

The first new case picks screen.png with the bytes 1, 2 and then log.txt with 3, 4, 5, and saves. Before saving, the first path must still be on the form; pick itself has already checked the second. Afterwards the row must list both paths in the order picked, and both copies must hold their own bytes. Different lengths make a mix-up between the two plain. I also check that neither path remains on the form, because an attachment that lingers after saving would presumably travel along with the next report.

The second new case covers a wrong file followed by the right one. The existing test removes an attachment and checks that its copy is deleted, but it ends with no row written, so it cannot show what a save after a removal stores. Here the first file is picked and deleted, another is picked, and the saved row must list only the second. Since the removed copy is gone before the next pick, the set before is empty again and the returned file is the right one.

I remove the attachment while it is the only one on the form. With two on the form there are probably two buttons labelled 删除, and I would have to rely on which of them a click by text reaches. That still has to be checked in the driver, so I leave that variant out. The two files in each case also have different names on purpose: pick writes its source into the cache directory under the given name, and how the form names copies of two files called the same is a separate question.

For the saved paths I parse attachmentPathsJson with the platform's JSONArray and compare element by element. Comparing the whole string would tie a two-element case to whether a space follows the comma, which no reader of the array should care about. The length is compared first, with the raw text as the message, so an extra or missing path shows what was really stored. That check also insists on a single row, so it cannot pass by reading the wrong one.

I expect the order picked to be the order stored, as a form that appends to a list would do. I can only infer this from these tests, so it is the one expectation that deserves a look at the form if the case fails. I still think it is right to assert, because a user describing "the first picture" relies on it. Both new cases need a page and a description before saving, and a short helper for those three steps keeps each test about its attachments.

Nothing outside the tests changes, and the two existing cases keep their steps: each simply receives its copy from pick where it used to ask copyShown for it. What the tests as a whole should then establish is that every pick adds one copy and disturbs no other, that the saved row names exactly the attachments still on the form at that moment, and that a saved form lets go of them while their copies stay readable on the device.

@@ -2,8 +2,8 @@
  * Exercises the feedback form reached from settings, which saves on the device. The user picks a
  * page, writes a description and an optional contact, and attaches files. Each attachment is
  * copied into the app's files/attachments directory when it is picked, and saving writes a row
- * through the database's feedback DAO. That order is why copyShown runs after pick and before
- * saving. Removing an attachment from the form deletes its copy.
+ * through the database's feedback DAO. That order is why pick can return the copy before anything
+ * is saved. Removing an attachment from the form deletes its copy.
  */
 package cn.cyronex.colormatch.offline;
 
@@ -14,6 +14,7 @@
 
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,6 +51,8 @@
         screen.click("设置");
         screen.click("反馈");
         assertTrue(screen.dump(), screen.exists("选择发生问题的页面"));
+        // No copies exist yet, so every copy found later comes from one of the test's own picks.
+        assertEquals(0, copyNames(screen).size());
         return screen;
     }
 
@@ -62,8 +68,34 @@
                 (scope, continuation) -> repository().getDatabase().feedbackDao().getAll((Continuation) continuation));
     }
 
-    /** Picks one file in the picker the form opened. */
-    private static void pick(Screen screen, String name, byte[] bytes) throws Exception {
+    /** Fills in what the form requires: a page and a description. */
+    private static void fillIn(Screen screen, String problem) {
+        screen.click("选择发生问题的页面");
+        screen.click("设置");
+        screen.type("问题描述", problem);
+    }
+
+    /** Checks that the only saved row lists exactly these copies, in this order. */
+    private static void assertSavedAttachments(File... copies) throws Exception {
+        List<FeedbackEntity> saved = savedFeedback();
+        assertEquals(1, saved.size());
+        String json = saved.get(0).attachmentPathsJson;
+        JSONArray paths = new JSONArray(json);
+        assertEquals(json, copies.length, paths.length());
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals("attachments/" + copies[i].getName(), paths.getString(i));
+        }
+    }
+
+    /** The names of the copies under the app's files; none while the directory is missing. */
+    private static Set<String> copyNames(Screen screen) {
+        String[] names = new File(screen.activity.getFilesDir(), "attachments").list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Picks one file in the picker the form opened, and returns the copy the form made of it. */
+    private static File pick(Screen screen, String name, byte[] bytes) throws Exception {
+        Set<String> before = copyNames(screen);
         // The source file goes into the cache directory, and the form copies it into the files
         // directory.
         File file = new File(screen.activity.getCacheDir(), name);
@@ -72,15 +104,13 @@
         // Kind 0 is the pending request the test expects for the file picker.
         assertEquals(0, screen.activity.pendingRequestKind());
         screen.answer(List.of(Uri.fromFile(file)));
-    }
-
-    /** The attachment's copy under the app's files, by the path the form shows. */
-    private static File copyShown(Screen screen) {
-        File attachments = new File(screen.activity.getFilesDir(), "attachments");
-        String[] names = attachments.list();
-        // Exactly one copy must exist, so each test picks a single attachment before calling this.
-        assertEquals(1, names.length);
-        String path = "attachments/" + names[0];
+
+        Set<String> added = copyNames(screen);
+        // Earlier copies stay, and this pick adds exactly one of its own.
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String path = "attachments/" + added.iterator().next();
         // The form shows the copy by its relative path, "attachments/<name>".
         assertTrue(screen.dump(), screen.exists(path));
         return new File(screen.activity.getFilesDir(), path);
@@ -95,8 +125,7 @@
         screen.type("问题描述", "色差一直不为零");
         screen.type("联系方式（可选）", "user@example.com");
         byte[] bytes = {1, 2, 3, 4};
-        pick(screen, "screen.png", bytes);
-        File copy = copyShown(screen);
+        File copy = pick(screen, "screen.png", bytes);
         screen.click("保存");
 
         assertTrue(screen.exists("反馈已保存"));
@@ -123,8 +152,7 @@
     @Test
     public void missingDescriptionSavesNothingAndRemovedAttachmentIsDeleted() throws Exception {
         Screen screen = openFeedback();
-        pick(screen, "log.txt", new byte[] {9});
-        File copy = copyShown(screen);
+        File copy = pick(screen, "log.txt", new byte[] {9});
         // Removing the attachment deletes its copy and its path from the form.
         screen.click("删除");
         assertFalse(copy.exists());
@@ -144,4 +172,40 @@
         // Neither refused attempt wrote a row.
         assertEquals(0, savedFeedback().size());
     }
+
+    @Test
+    public void severalAttachmentsAreSavedInTheOrderPicked() throws Exception {
+        Screen screen = openFeedback();
+        fillIn(screen, "截图与日志");
+        byte[] image = {1, 2};
+        byte[] log = {3, 4, 5};
+        File imageCopy = pick(screen, "screen.png", image);
+        File logCopy = pick(screen, "log.txt", log);
+        // The second pick leaves the first attachment on the form.
+        assertTrue(screen.dump(), screen.exists("attachments/" + imageCopy.getName()));
+        screen.click("保存");
+
+        assertTrue(screen.exists("反馈已保存"));
+        assertSavedAttachments(imageCopy, logCopy);
+        // The saved attachments leave the form, while their copies stay on the device.
+        assertFalse(screen.exists("attachments/" + imageCopy.getName()));
+        assertFalse(screen.exists("attachments/" + logCopy.getName()));
+        assertArrayEquals(image, Files.readAllBytes(imageCopy.toPath()));
+        assertArrayEquals(log, Files.readAllBytes(logCopy.toPath()));
+    }
+
+    @Test
+    public void removedAttachmentIsLeftOutOfTheSavedFeedback() throws Exception {
+        Screen screen = openFeedback();
+        fillIn(screen, "选错了附件");
+        File removed = pick(screen, "wrong.png", new byte[] {7});
+        screen.click("删除");
+        assertFalse(removed.exists());
+        File kept = pick(screen, "right.png", new byte[] {8});
+        screen.click("保存");
+
+        assertTrue(screen.exists("反馈已保存"));
+        assertSavedAttachments(kept);
+        assertArrayEquals(new byte[] {8}, Files.readAllBytes(kept.toPath()));
+    }
 }
